When a text selection runs over several lines, the bounds reported for it are only as wide as the gap between the x positions of its two ends. A selection that starts at x 100 on one line and ends at x 120 two lines further down is reported as a strip 20 wide, although the lines between are selected from edge to edge. Anything placed by these bounds ends up off centre, and a strip beside the visible area yields no bounds at all. Multi-line selections should report the full visible width; single-line selections and the plain cursor must stay as they are.

Case 3 answers one question: which rectangle does the cursor or the selection occupy, clipped to the visible text bounds. For a selection, the present code maps the two points from state.q(true) and state.q(false), takes the smaller and larger x as the left and right edges, the smaller of two mapped cursor tops as the top, and the larger endpoint y as the bottom. Vertically that is sound. Horizontally it holds only while both ends sit on the same line.

Once the ends are on different lines, their x positions say almost nothing about how wide the selected area is. The first line is selected from the start point onwards, the last line up to the end point, and any line between them completely. Taken together that reaches from one side of the text to the other, whatever the two x values happen to be. The present min and max describe only the horizontal distance between two unrelated points.

Some numbers make this concrete. I assume a mapping that changes nothing, a container at (0, 0) of size 300 by 200, and lines 20 high. The selection starts at x 100 on the first line and ends at x 120 on the third, so the endpoint y values are 20 and 60 and the cursor tops are 0 and 40. The present code gives left 100, top 0, right 120, bottom 60. Its horizontal centre is 110, while the selected area is centred on 150.

The odd cases are worse. If both ends have x 40 on different lines, min equals max and the one-unit widening applies, so a selection several lines tall is described as a sliver from 40 to 41. If both ends lie to the right of the container, say at 320 and 340, the strip is entirely outside it, and the comment below the calculation says that such a rectangle leaves the result null. Selected lines can be in plain view and still report nothing.

The remedy is to use the container's horizontal extent whenever the selection covers more than one line. In the first example the rectangle becomes left 0, top 0, right 300, bottom 60. With both ends at x 40 it is also 0 to 300, and so it is with the ends at 320 and 340, where a rectangle now comes back in place of null. That last difference is one a caller can notice, and it is intended.

I need a test for "more than one line", and there are two candidates in the code. One is to compare the cursor tops for the two selection offsets; the other is to compare the y of the two endpoints. I choose the endpoints. At a soft wrap, the offset that ends one line is also the offset that starts the next, so the cursor rectangle probably sits on the following line while the endpoint probably stays on the line that is really selected. Comparing tops would then widen a selection that covers one line.

The comparison uses the points as q returns them, before they go through mapOffset. Two points on one line have the same y in the text's own coordinates, and an exact float comparison is reasonable there. After mapping, a transform with some rotation, or just rounding at different x values, could pull the two apart slightly, and a single-line selection would jump to full width for no visible reason.

Another way would be to walk every offset in the selection and collect the extreme cursor positions. That gives a tighter box when all lines are short, but it costs a cursorRect call per character, which is poor for a select-all in a long text. It also would not match what is on screen if, as is probable, the highlight of a multi-line selection is painted out to the edge of the text area. The container's width is cheap and already known at this point.

For the container's edges I read topLeft() and size(), both packed in the same way as the offsets, with the horizontal part in the high 32 bits. The left edge is the x of topLeft(), and the right edge is that plus the width. Since the rectangle is clipped to the container anyway, asking for more than this width would gain nothing, and asking for less would bring back a dependence on where the ends happen to be.

The calculation already sits very deep inside the switch, and another branch with two outcomes would make it harder still to follow. I therefore move the selection part into a private method that takes the coordinates, the container and the packed selection, and leave one call in its place. The repeated unpacking of x and y goes into two small static helpers, and the mapping of a cursor top, which the present code spells out twice, becomes a third.

What surrounds the horizontal part stays as it is. The endpoints are still fetched and mapped before the layout result is checked, and a missing layout result still gives RectF.EMPTY. That order also means that whatever y values q returns without a layout never reach the line comparison. Top and bottom use the same formulas as today, so only the left and right edges of a multi-line selection differ. The cursor branch keeps its own calculation.

For a single line the numbers do not move. A selection from x 40 to x 90 on the first line has endpoint y 20 twice, so it takes the min and max branch and gives left 40, top 0, right 90, bottom 20, as it does now. The one-unit widening stays in that branch, because two different offsets on one line can still share an x, for instance around a zero-width character. In the multi-line branch it has no purpose.

Right-to-left and mixed text needs no extra handling. On one line, min and max already sort the two ends, and over several lines the container's extent does not depend on direction. A reversed selection is covered as well: the y comparison is symmetric, and min and max handle top and bottom in either order. A selection that begins above the visible area is still cut off vertically, since only its width is chosen differently.

A test should pin the single-line rectangle at its present values, the three-line example at 0, 0, 300, 60, and the case with equal x on two lines at full width rather than 41. I would add the pair at 320 and 340 to show that bounds now come back, a selection ending exactly at a soft wrap, which should remain a single line, and a container whose left edge is not 0, so that the right edge is checked as left plus width. The comments that describe case 3 need to mention the multi-line rule too, since they now speak only of mapping and clipping.

@@ -3,7 +3,8 @@
  * construction; values 0 to 8 each have a case and all others take the default. Cases 0 to 5 and 7
  * return values taken or computed from the state. Cases 6 and 8 and the default act on the state
  * and return Unit. Case 3 maps cursor or selection positions through the coordinates returned by
- * s() and clips them to the mapped bounding box.
+ * s() and clips them to the mapped bounding box; a selection that covers several lines takes the
+ * full width of that box.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         this.selectionState = selectionState;
     }
 
+    // Offsets and sizes are packed longs: the high 32 bits hold x or the width and the low 32 bits
+    // hold y or the height, each stored as raw float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke() {
         // The byte widens to int, so negative values also reach the default case.
@@ -36,7 +47,9 @@
             case 2:
                 return state.l(false).a;
             case 3:
-                // Bounds of the cursor or selection, clipped to the visible text bounds.
+                // Bounds of the cursor or selection, clipped to the visible text bounds. A
+                // selection over several lines is as wide as the visible text bounds, wherever its
+                // two ends lie on their lines.
                 RectF result = null;
                 m fieldState = state.a;
                 // Proceeds only if the value in s matches the shape of the range packed in u:
@@ -56,30 +69,7 @@
                                     RectF cursorRect = state.m();
                                     contentRect = Rects.fromOffsetAndSize(layoutCoordinates2.mapOffset(cursorRect.topLeft()), cursorRect.size());
                                 } else {
-                                    // Offsets are packed longs: the high 32 bits hold x and the
-                                    // low 32 bits hold y, each stored as raw float bits.
-                                    long startOffset = layoutCoordinates2.mapOffset(state.q(true));
-                                    long endOffset = layoutCoordinates2.mapOffset(state.q(false));
-                                    PagedData layoutResult = state.b_2.b.b();
-                                    if (layoutResult == null) {
-                                        contentRect = RectF.EMPTY;
-                                    } else {
-                                        // Maps the point (0, top) for the cursor rect at the
-                                        // offset in selection's high half and keeps only the
-                                        // mapped y. The zero high half reads as x = 0.0f. The next
-                                        // line does the same for the low half.
-                                        float startTop = Float.intBitsToFloat((int) (layoutCoordinates2.mapOffset(Float.floatToRawIntBits(layoutResult.cursorRect((int) (selection >> 32)).top) & 4294967295L) & 4294967295L));
-                                        float endTop = Float.intBitsToFloat((int) (layoutCoordinates2.mapOffset(Float.floatToRawIntBits(layoutResult.cursorRect((int) (selection & 4294967295L)).top) & 4294967295L) & 4294967295L));
-                                        float min = Math.min(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)));
-                                        float max = Math.max(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)));
-                                        // Equal x values would give a zero-width rectangle, so the
-                                        // right edge moves out by 1; min = max = 40 gives left 40
-                                        // and right 41.
-                                        float right = min == max ? 1.0f + max : max;
-                                        // The top is the smaller of the two mapped tops, and the
-                                        // bottom is the larger y of the two mapped endpoints.
-                                        contentRect = new RectF(min, Math.min(startTop, endTop), right, Math.max(Float.intBitsToFloat((int) (startOffset & 4294967295L)), Float.intBitsToFloat((int) (endOffset & 4294967295L))));
-                                    }
+                                    contentRect = selectionBounds(layoutCoordinates2, containerRect, selection);
                                 }
                                 // A content rectangle lying entirely outside the container leaves
                                 // the result null rather than an empty intersection.
@@ -129,4 +119,45 @@
                 return unit;
         }
     }
+
+    // Mapped bounds of a selection that is not collapsed, before clipping to containerRect.
+    private RectF selectionBounds(MediaItem coordinates, RectF containerRect, long selection) {
+        c state = this.selectionState;
+        long startPoint = state.q(true);
+        long endPoint = state.q(false);
+        long startOffset = coordinates.mapOffset(startPoint);
+        long endOffset = coordinates.mapOffset(endPoint);
+        PagedData layoutResult = state.b_2.b.b();
+        if (layoutResult == null) {
+            return RectF.EMPTY;
+        }
+        float left;
+        float right;
+        // Compared before mapping, so that a transform cannot make two ends on one line differ.
+        if (unpackY(startPoint) != unpackY(endPoint)) {
+            // The ends are on different lines. Their x values do not tell how far the selected
+            // lines reach, so the rectangle takes the container's left and right edges.
+            left = unpackX(containerRect.topLeft());
+            right = left + unpackX(containerRect.size());
+        } else {
+            left = Math.min(unpackX(startOffset), unpackX(endOffset));
+            float max = Math.max(unpackX(startOffset), unpackX(endOffset));
+            // Equal x values would give a zero-width rectangle, so the right edge moves out by 1;
+            // left = max = 40 gives left 40 and right 41.
+            right = left == max ? 1.0f + max : max;
+        }
+        // The top is the smaller of the two mapped tops, and the bottom is the larger y of the two
+        // mapped endpoints.
+        float startTop = mappedCursorTop(coordinates, layoutResult, (int) (selection >> 32));
+        float endTop = mappedCursorTop(coordinates, layoutResult, (int) (selection & 4294967295L));
+        float bottom = Math.max(unpackY(startOffset), unpackY(endOffset));
+        return new RectF(left, Math.min(startTop, endTop), right, bottom);
+    }
+
+    // Maps the point (0, top) for the cursor rect at textOffset and keeps only the mapped y. The
+    // zero high half of the packed point reads as x = 0.0f.
+    private static float mappedCursorTop(MediaItem coordinates, PagedData layoutResult, int textOffset) {
+        long point = Float.floatToRawIntBits(layoutResult.cursorRect(textOffset).top) & 4294967295L;
+        return unpackY(coordinates.mapOffset(point));
+    }
 }
